Pulling to refresh the work experience list is unreliable. If a pull starts while the first load is still running, every entry can show up twice. If a pull fails, or finds no connection, the entries that were on screen vanish and the screen is left blank with no message.

A refresh should replace what is shown with exactly what the server returns, and only when a response actually arrives. The current rows should stay visible and tappable while loading and after a failure. Editing an entry by tapping it should keep working as it does now.

Today a load runs in two stages. The refresh listener first empties workExperienceList and notifies the adapter, if there is one. It then calls checkInternetAndGetInfo, which queues a GET. On a successful response the parse loop writes a set of activity fields (id, duration, startDate and the rest), builds a JobSeekerWorkExpModel from them and appends it to workExperienceList. After the loop it builds a brand new JobSeekerWorkExpAdapter over that same list, adds a divider, sets the adapter and registers the click listener. Nothing ever takes an earlier request out of the way.

This causes the duplication. The startup load is posted from onCreate, and a pull can start before its response comes back. The pull clears a list that is already empty and queues a second GET. Both responses then append to the list. Say the server holds two entries. The first response adds two rows and the second adds two more, so the screen shows four. A second pull with two requests in flight has the same effect. Clearing before fetching only protects the simple case where one request finishes before the next begins.

The blank screen comes from that same early clear. Say three rows are on screen after a good load, so tvEmptyWorkExpDataMsg is GONE. A pull empties the list and notifies the adapter, so the rows disappear at once. If the device is offline, checkInternetAndGetInfo stops the spinner and shows its dialog. If Volley reports a failure, or the server answers with a non-success status, only a toast is shown. None of these paths refills the list or shows the empty message, so the user sees an empty list with no explanation. Those three entries were fine a moment earlier.

A smaller cost of the current flow is that ObnelioUtil.addItemDividerInRv runs again on every successful load that returns rows. It probably adds one more item decoration to the RecyclerView each time, so dividers may stack as the user keeps pulling. Creating a fresh adapter on every load that returns rows also means the click listener is registered again each time, for no gain.

The code itself suggests one obvious fix: move the clear from onRefresh into the success branch. That fixes the blank screen and the doubling, but not the overlap. Two responses for two queued requests would still both clear and append, and depending on timing the rows shown could come from the older response. The real fix is to let only one request be live at a time. Volley's Request.cancel() stops delivery to both listeners, and the file already uses Volley, so I keep the queued JsonObjectRequest in a field. getWorkExpInfo cancels any earlier one before it builds the new one. I store the reference just before handing the request to MySingleton, and both listeners set it back to null when they run. Calling cancel on a request that has already finished does nothing, so there is no ordering hazard.

The second part is to stop handing the list to a new adapter on every load. I create the adapter once in onCreate, right after the layout manager is set. The same step adds the divider once and registers this activity as the click listener. From then on, a load changes the contents of workExperienceList and calls notifyDataSetChanged. The adapter was built over that list, so onItemClicked can keep indexing workExperienceList by position and always get the row the user tapped.

To avoid a partly updated list, the response handler parses the whole data array into a local list first. Only after the loop does it call a small helper. That helper clears workExperienceList, adds everything from the local list, notifies the adapter, and sets the empty message to VISIBLE or GONE based on whether anything was loaded. An empty data array goes through the same helper. In that case the old rows go away and the empty message appears, which matches today's behaviour for an empty result.

Parsing one row moves into its own method that returns a model, and the scratch values become locals there. The class-level fields for id, duration, the string values and the two ids were only ever used as temporaries inside the loop. Keeping them as shared fields was risky because the loop rewrote them for each row. The model field workExperienceModel goes for the same reason, since onItemClicked already uses its own local variable with that name. All of these are private, so nothing outside the class depends on them. The per-row logic stays exactly as it is. The "yes" comparison is still exact and case-sensitive, a missing id still becomes 0, the category id and name still come from the category object, and the position text still comes from the position key of job_position. The existing comments move along with the code.

The error paths barely change. The non-success branch still logs, stops the spinner and shows the server's message in a toast. The Volley error listener still stops the spinner and shows "Connection Failed :" followed by the error message. The offline branch of checkInternetAndGetInfo does not change at all. Because a pull no longer clears anything, all three now leave the last loaded rows and the current empty-message state untouched.

Back to the examples. Take a startup load followed quickly by a pull, with two entries on the server. The pull cancels the startup request, and only the second response is delivered. The helper replaces the empty list with two models, so the screen shows two rows instead of four. Now take three rows on screen and a pull that fails with a connection error. The list is never touched, the spinner stops, the toast appears, and the three rows stay tappable with their original positions. Today that same pull leaves a blank screen.

There are a few edge cases to check. A tap while a refresh is running now hits a row that is really still there, and its position still matches workExperienceList, because the list only changes inside the helper, which notifies the adapter at once. The very first load starts with an empty adapter, which an empty list handles fine. The empty message keeps whatever visibility the layout gives it until the first successful response. This follows the current code, which also only changes the message on success.

I am not changing the request itself. The URL, the empty JSON body, the Authorization header read from the session at send time, and the GET method all stay as they are, and so do the names of the extras sent to the add/edit screen. The add/edit screen and the profile screen both open this activity with a plain intent, and that still works because onCreate does the same wiring in the same order.

There are several things a test should pin down. Two loads started back to back should leave exactly one copy of each returned entry. A failed or offline pull after a good load should keep the earlier entries, and tapping one should send the same extras as before. A success with an empty data array should leave an empty list and a visible empty message. Tapping position n after a refresh should open the edit screen with the nth entry of the newest response.

Three comments have to be rewritten to match: the file header comment, the doc comment on workExperienceList, and the note in onItemClicked about which adapter the position refers to. The header currently says rows are appended and that the refresh handler clears the list before fetching, and the field comment says only onRefresh empties the list. After this work both statements would be false.

@@ -1,10 +1,12 @@
 /*
  * Lists the job seeker's work experience entries in a pull-to-refresh list and opens a shared
  * add/edit screen for them. A connectivity check on start and on each pull gates an authenticated
- * GET. Its rows, including nested category and job_position objects, are parsed into models that
- * are appended to workExperienceList, and a new adapter is built over that list. The refresh
- * handler clears the list before fetching, and item taps read models from it by position to fill
- * the edit screen's extras. Back and the toolbar home button both lead to the profile screen.
+ * GET; starting a new GET cancels one still in flight. Its rows, including nested category and
+ * job_position objects, are parsed into a fresh list whose models then replace the contents of
+ * workExperienceList, and the single adapter built over that list in onCreate is notified. Rows
+ * already shown stay visible and tappable while a refresh runs and when it fails, and item taps
+ * read models from the list by position to fill the edit screen's extras. Back and the toolbar
+ * home button both lead to the profile screen.
  */
 package com.obnelio.job.activity.jobSeeker;
 
@@ -54,24 +56,16 @@
     private RecyclerView workExpRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private JobSeekerWorkExpAdapter workExperienceAdapter;
-    private JobSeekerWorkExpModel workExperienceModel;
-    /**
-     * Shared by reference with every adapter this screen creates. Only onRefresh empties it, so
-     * each successful load appends to whatever it already holds.
+    /**
+     * Shared by reference with the one adapter created in onCreate. Only a successful load changes
+     * it, and it replaces the whole contents at once, so rows never repeat across loads.
      */
     private List<JobSeekerWorkExpModel> workExperienceList = new ArrayList<>();
-    private int id;
-    /**
-     * Scratch holders rewritten for every row in the parse loop; duration is a derived display
-     * string, not a field of the response.
-     */
-    private String duration, startDate, endDate, companyName, companyLocation, companyType, dutyAndResponsibility,
-            currentlyWorking, jobTitle, jobCategory, jobPosition;
-    /**
-     * Ids taken from the nested category and job_position objects, kept next to their display
-     * names so the edit screen receives both.
-     */
-    private int jobCategoryId, jobPositionId;
+    /**
+     * The GET currently queued or running, or null. A newer load cancels it so that two responses
+     * can never both land in workExperienceList.
+     */
+    private JsonObjectRequest pendingWorkExpRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +85,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         workExpRecyclerView.setLayoutManager(layoutManager);
 
+        // One adapter lives for the whole screen. Loads change the list it was built over and
+        // notify it, so the divider is added once and taps always index the rows on screen.
+        workExperienceAdapter = new JobSeekerWorkExpAdapter(JobSeekerWorkExpActivity.this, workExperienceList);
+        ObnelioUtil.addItemDividerInRv(workExpRecyclerView, JobSeekerWorkExpActivity.this);
+        workExpRecyclerView.setAdapter(workExperienceAdapter);
+        workExperienceAdapter.setOnItemClickListener(JobSeekerWorkExpActivity.this);
+
         // The first fetch is posted and runs after the pull listener and the add button are wired
         // below.
         swipeRefreshOnStart();
@@ -102,10 +103,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Responses append to workExperienceList, so without this clear each pull would
-                // duplicate every row. The adapter is told, so no old row stays to be tapped.
-                workExperienceList.clear();
-                if (workExperienceAdapter != null) workExperienceAdapter.notifyDataSetChanged();
+                // The rows on screen stay until a response replaces them, so a pull that fails or
+                // finds no connection leaves the last loaded entries in place.
                 checkInternetAndGetInfo();
             }
         });
@@ -156,6 +155,13 @@
         // Covers the startup load, where no pull gesture has shown the spinner.
         swipeRefreshLayout.setRefreshing(true);
 
+        // A pull during the startup load, or a second pull, supersedes the earlier request.
+        // Volley delivers nothing for a cancelled request, so only the newest response is used.
+        if (pendingWorkExpRequest != null) {
+            pendingWorkExpRequest.cancel();
+            pendingWorkExpRequest = null;
+        }
+
         // An empty JSON object goes in as the body of this GET request.
         JSONObject jsonParam = new JSONObject();
         JsonObjectRequest getWorkExpInfo = new JsonObjectRequest(Request.Method.GET, URLs.JOB_SEEKER_GET_WORK_EXP_URL, jsonParam,
@@ -169,85 +175,37 @@
                         boolean errorKey = response.optBoolean("error");
                         int statusKey = response.optInt("status_code");
                         Log.i(TAG, "key status : " + statusKey);
+                        // This request has finished, so a later load has nothing to cancel.
+                        pendingWorkExpRequest = null;
 
                         if (!errorKey && statusKey == Constants.SUCCESS_STATUS_CODE) {
                             Log.i(TAG, "key status : SUCCESS");
 
                             JSONArray dataArray = response.optJSONArray("data");
+                            List<JobSeekerWorkExpModel> loadedList = new ArrayList<>();
 
                             if (dataArray.length() > 0) {
 
                                 Log.i(TAG, "Data is available");
-                                tvEmptyWorkExpDataMsg.setVisibility(View.GONE);
 
                                 for (int i = 0; i < dataArray.length(); i++) {
-
-                                    JSONObject workExperienceObject = dataArray.optJSONObject(i);
-
-                                    currentlyWorking = workExperienceObject.optString("currently_working");
-                                    startDate = workExperienceObject.optString("start_date");
-                                    endDate = workExperienceObject.optString("end_date");
-                                    // The comparison is exact and case-sensitive. For example,
-                                    // currently_working "yes" gives "Currently Working", while
-                                    // "Yes" or "no" with start_date "A" and end_date "B" gives "A
-                                    // to B".
-                                    if (currentlyWorking.equals("yes"))
-                                        duration = "Currently Working";
-                                    else
-                                        duration = startDate + " to " + endDate;
-
-                                    // optInt yields 0 when id is absent, so such a row would later
-                                    // be sent to the edit screen with id 0.
-                                    id = workExperienceObject.optInt("id");
-                                    companyName = workExperienceObject.optString("company_name");
-                                    companyLocation = workExperienceObject.optString("company_location");
-                                    companyType = workExperienceObject.optString("company_type");
-                                    dutyAndResponsibility = workExperienceObject.optString("duties_responsibilities");
-                                    jobTitle = workExperienceObject.optString("job_title");
-
-                                    // The category object supplies both the id that is later sent
-                                    // as job_category_id and the name that is shown.
-                                    JSONObject categoryObject = workExperienceObject.optJSONObject("category");
-                                    jobCategoryId = categoryObject.optInt("id");
-                                    jobCategory = categoryObject.optString("name");
-
-                                    // Read like category: the id becomes job_position_id, and the
-                                    // text comes from the key position rather than name.
-                                    JSONObject jobPositionObject = workExperienceObject.optJSONObject("job_position");
-                                    jobPositionId = jobPositionObject.optInt("id");
-                                    jobPosition = jobPositionObject.optString("position");
-
-                                    // The model keeps the derived duration for display along with
-                                    // the raw start date, end date and currently_working flag,
-                                    // which the edit screen needs.
-                                    workExperienceModel = new JobSeekerWorkExpModel(id, companyName,
-                                            companyLocation, companyType, jobTitle, jobCategoryId, jobCategory, jobPositionId, jobPosition,
-                                            duration, dutyAndResponsibility, startDate, endDate, currentlyWorking);
-                                    workExperienceList.add(workExperienceModel);
-
+                                    loadedList.add(parseWorkExperience(dataArray.optJSONObject(i)));
                                 }
-                                // A new adapter over the same workExperienceList replaces any
-                                // earlier one on each successful load.
-                                workExperienceAdapter = new JobSeekerWorkExpAdapter(JobSeekerWorkExpActivity.this, workExperienceList);
-                                ObnelioUtil.addItemDividerInRv(workExpRecyclerView, JobSeekerWorkExpActivity.this);
-                                workExpRecyclerView.setAdapter(workExperienceAdapter);
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Set after setAdapter, so taps on these rows call onItemClicked
-                                // with positions into workExperienceList.
-                                workExperienceAdapter.setOnItemClickListener(JobSeekerWorkExpActivity.this);
 
                             } else {
                                 Log.i(TAG, "Data is empty");
-                                // On a pull the list and old adapter were already emptied, so only
-                                // the empty message remains visible.
-                                tvEmptyWorkExpDataMsg.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setRefreshing(false);
                             }
+
+                            // Rows are swapped in only after the whole array is parsed, so the
+                            // list never holds a mix of old and new entries.
+                            showWorkExperiences(loadedList);
+                            swipeRefreshLayout.setRefreshing(false);
 
                         } else {
 
                             Log.e(TAG, response.optString("message"));
                             swipeRefreshLayout.setRefreshing(false);
+                            // The rows from the last successful load stay on screen.
                             // For a non-success status, the server's message text is shown
                             // unchanged in a toast.
                             ObnelioUtil.displayErrorToast(response.optString("message"), JobSeekerWorkExpActivity.this);
@@ -258,7 +216,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Called by Volley for transport or HTTP failures, so the spinner has to be
-                // stopped on this path too.
+                // stopped on this path too. The rows from the last successful load stay on screen.
+                pendingWorkExpRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "Error in Getting Work Exp Info : " + error.getMessage());
                 ObnelioUtil.displayErrorToast("Connection Failed :" + error.getMessage(), JobSeekerWorkExpActivity.this);
@@ -275,7 +234,64 @@
             }
 
         };
+        pendingWorkExpRequest = getWorkExpInfo;
         MySingleton.getInstance(JobSeekerWorkExpActivity.this).addToRequestQueue(getWorkExpInfo);
+    }
+
+    /**
+     * Builds one model from a row of the data array. Every read uses opt methods, which return
+     * defaults such as 0 or an empty string for missing keys instead of throwing.
+     */
+    private JobSeekerWorkExpModel parseWorkExperience(JSONObject workExperienceObject) {
+        String currentlyWorking = workExperienceObject.optString("currently_working");
+        String startDate = workExperienceObject.optString("start_date");
+        String endDate = workExperienceObject.optString("end_date");
+        // The comparison is exact and case-sensitive. For example, currently_working "yes" gives
+        // "Currently Working", while "Yes" or "no" with start_date "A" and end_date "B" gives "A
+        // to B".
+        String duration;
+        if (currentlyWorking.equals("yes"))
+            duration = "Currently Working";
+        else
+            duration = startDate + " to " + endDate;
+
+        // optInt yields 0 when id is absent, so such a row would later be sent to the edit screen
+        // with id 0.
+        int id = workExperienceObject.optInt("id");
+        String companyName = workExperienceObject.optString("company_name");
+        String companyLocation = workExperienceObject.optString("company_location");
+        String companyType = workExperienceObject.optString("company_type");
+        String dutyAndResponsibility = workExperienceObject.optString("duties_responsibilities");
+        String jobTitle = workExperienceObject.optString("job_title");
+
+        // The category object supplies both the id that is later sent as job_category_id and the
+        // name that is shown.
+        JSONObject categoryObject = workExperienceObject.optJSONObject("category");
+        int jobCategoryId = categoryObject.optInt("id");
+        String jobCategory = categoryObject.optString("name");
+
+        // Read like category: the id becomes job_position_id, and the text comes from the key
+        // position rather than name.
+        JSONObject jobPositionObject = workExperienceObject.optJSONObject("job_position");
+        int jobPositionId = jobPositionObject.optInt("id");
+        String jobPosition = jobPositionObject.optString("position");
+
+        // The model keeps the derived duration for display along with the raw start date, end date
+        // and currently_working flag, which the edit screen needs.
+        return new JobSeekerWorkExpModel(id, companyName,
+                companyLocation, companyType, jobTitle, jobCategoryId, jobCategory, jobPositionId, jobPosition,
+                duration, dutyAndResponsibility, startDate, endDate, currentlyWorking);
+    }
+
+    /**
+     * Replaces everything shown with the given entries, tells the adapter, and shows the empty
+     * message only when nothing was loaded.
+     */
+    private void showWorkExperiences(List<JobSeekerWorkExpModel> loadedList) {
+        workExperienceList.clear();
+        workExperienceList.addAll(loadedList);
+        workExperienceAdapter.notifyDataSetChanged();
+        tvEmptyWorkExpDataMsg.setVisibility(workExperienceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void configureToolbar() {
@@ -314,8 +330,8 @@
     @Override
     public void onItemClicked(int position) {
         Intent updateWorkExpIntent = new Intent(JobSeekerWorkExpActivity.this, JobSeekerAddEditWorkExpActivity.class);
-        // The position indexes workExperienceList directly, because the attached adapter was built
-        // over that list.
+        // The position indexes workExperienceList directly, because the one adapter created in
+        // onCreate was built over that list and is notified whenever its contents are replaced.
         JobSeekerWorkExpModel workExperienceModel = workExperienceList.get(position);
         updateWorkExpIntent.putExtra("key_activity", "Edit");
         updateWorkExpIntent.putExtra("id", workExperienceModel.getId());
